The size picker can only be worked comfortably with the mouse. Apart from Escape it offers no keys of its own, so an operator who has just entered a product on the keyboard must reach for the mouse to pick a size, which slows every sale of a product with sizes.

Let a size be picked from the keyboard: by a digit displayed before the name on each of the first nine buttons, or by moving with the arrow keys and confirming with Enter. The first size should be ready when the dialog opens, and the current one clearly highlighted. Mouse and Escape keep working.

The dialog exists to answer one question, which size, and it does so with a grid of large buttons. Each button gets an action listener that calls eventoBotao with its own tamanho, and that is the only way a choice is wired up. The constructor binds a single key, Escape, and Escape is the way out without choosing. So the keyboard has a deliberate path for cancelling and none for answering.

Swing gives a little for free: a JButton can take focus, Tab can walk between buttons and Space presses the focused one. That is a poor substitute here. Nothing in the dialog asks for focus to land on a size, the buttons turn off their content area and look alike apart from whatever thin focus mark the look and feel paints, and whether Enter presses a focused button depends on the look and feel. At a sales counter that is not something an operator can rely on.

I want two complementary ways in. Digits are the fast one: an operator who knows the menu presses 2 and is done. Arrows with Enter are the discoverable one, and they also cover lists longer than nine. Digits alone would leave a tenth size out of reach, and arrows alone would cost several presses for something that should cost one.

A digit is only useful if it is on the button, so the label has to carry it. Take two sizes, Media at 20 and Grande at 25.5. Today the buttons read "Media" over "20.00" and "Grande" over "25.50". With the prefix they read "1 - Media" and "2 - Grande", with the price line untouched because the setScale call with HALF_DOWN stays as it is. Pressing 2 today does nothing in this dialog; afterwards it picks Grande. With ten sizes the last button keeps its plain name, since no single digit from 1 to 9 is left for it.

The choice itself should not gain a second implementation. The listener on the button already knows which tamanho it stands for, so a key press can simply call doClick on the right button. The event then goes through eventoBotao exactly as a mouse click does, and storing the size and closing cannot drift apart between the two inputs. Calling eventoBotao directly from the key action would need an invented ActionEvent and a second lookup into tamanhos, which becomes null once the dialog closes.

That means keeping the buttons in a list in the order they are created. I take each button's index from the size of that list rather than from a counter local to adicionarBotoes. The method does not empty the panel, so if it ever runs twice the numbering carries on instead of putting the same digit on two buttons. Callers today assign tamanhos and then call adicionarBotoes with no arguments, and that sequence needs no change.

Where the keys are bound matters. Digits can sit on the root pane with WHEN_IN_FOCUSED_WINDOW, right beside Escape, so they work wherever focus is in the dialog. Arrows cannot go there. The buttons live inside a JScrollPane, and a scroll pane normally binds the arrow keys itself for scrolling, as an ancestor of the focused component. Ancestor bindings are tried before window ones, so arrow actions on the root pane would probably never fire. Binding them on panelBotoes with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT puts them nearer to the button than the scroll pane, and they win. Enter goes in the same place, because it only makes sense for a focused size.

Vertical movement needs the real column count. The grid has four columns by default and shrinks to tamanhos.size() when there are fewer than four sizes. I keep that number in a field and read it when the key is pressed, because the keys are bound in the constructor, before the sizes are known. The default four becomes a constant shared by the grid, the comparison and the field; otherwise someone could widen the grid one day and leave Up and Down jumping by the wrong amount.

Six sizes make a good check of the movement. The rows hold indexes 0 to 3 and 4 to 5. Down from index 1 goes to 5. Down from index 2 would be 6, which does not exist, so focus stays put. Right from 3 goes to 4, the start of the next row, which follows reading order. Left from 0 gives -1 and is ignored. I prefer stopping at the ends to wrapping round, because an operator holding an arrow key should end up somewhere predictable.

The current size has to be obvious from a distance. The button's background is already what the eye sees, since it is opaque with no content area, so a stronger blue while focused is enough, going back to the usual one when focus leaves. A thicker border would also work, but it alters the insets and could nudge the layout at each step. Both the black name and the white price should stay readable on the blue I have in mind, (51, 153, 255). The same focus listener records the index and scrolls the button into view, which covers lists taller than the dialog, and it stays right when focus arrives by Tab or by a mouse press.

Initial focus is requested when the window opens, since a component that is not yet showing cannot take it. The static instance is cleared on every close and the next request builds a new dialog, so windowOpened comes round for each one. If no button had been added by then, the bounds check in the movement method makes the request do nothing. A digit beyond the number of buttons, such as 7 with three sizes, is likewise ignored.

Enter needs some care, because the operator has quite likely just pressed Enter to get here. I bind the press, not the release: reacting to the release would let the tail of the previous keystroke choose the first size at once. A key held long enough to repeat could still do so, and so could digits typed ahead while the dialog is opening. I accept that as the price of fast keys, but it deserves a try with the entry devices really in use.

Both digit rows matter, as a numeric keypad is common at a till, so each digit is registered for the top row and the keypad. VK_1 and VK_NUMPAD1 each start a consecutive run of nine codes, so one loop covers them. The action name is derived from the key code, which keeps the entries in the action map distinct from each other and from "ESCAPE".

A test should pin down the mapping rather than the painting. With three sizes, the root pane action for 2 should leave the second tamanho in tamanhoSelecionado, the action for 7 should change nothing, and the labels should start with "1 - ", "2 - " and "3 - ". With ten, the last label should have no prefix. Focus movement needs a visible window, so I would check the six-size grid, the highlight and the scrolling by hand if the build has no display.

@@ -2,7 +2,9 @@
  * Shows one large button for each ProdutoTamanho in the public tamanhos list and hands the chosen
  * size to the sale table form. A caller gets the dialog through getInstancia, fills tamanhos, then
  * calls adicionarBotoes, because buttons are built only from what the list holds at that moment.
- * Clicking a button stores the size in FormVendaTabela's tamanhoSelecionado and closes the dialog.
+ * Choosing a button stores the size in FormVendaTabela's tamanhoSelecionado and closes the dialog.
+ * A button is chosen with the mouse, with the digit shown on it (the first nine have one), or with
+ * the arrow keys and Enter; the first button takes the focus when the dialog opens.
  * Escape closes without storing anything. Both paths clear the static instance and set tamanhos to
  * null, so the next getInstancia builds a fresh dialog with an empty list.
  */
@@ -12,7 +14,11 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +35,17 @@
 public class FormVendaInformarTamanhoPDV extends javax.swing.JDialog {
 
     /**
+     * Columns of the button grid when there are at least that many sizes.
+     */
+    private static final int COLUNAS_PADRAO = 4;
+    /**
+     * How many buttons can be picked with a single digit, 1 to 9.
+     */
+    private static final int TOTAL_ATALHOS = 9;
+    private static final Color COR_BOTAO = new Color(153, 204, 255);
+    private static final Color COR_BOTAO_FOCADO = new Color(51, 153, 255);
+
+    /**
      * Filled by the caller before adicionarBotoes runs; it becomes null once the dialog closes, so
      * a closed instance must not be refilled.
      */
@@ -38,6 +55,18 @@
      * dialog next time.
      */
     private static FormVendaInformarTamanhoPDV formVendaInformarTamanhoPDV;
+    /**
+     * The size buttons in the order they are shown; the keyboard picks and moves by this index.
+     */
+    private final List<JButton> botoes = new ArrayList<>();
+    /**
+     * Index in botoes of the button that last received the focus.
+     */
+    private int indiceFocado = 0;
+    /**
+     * Current column count of the grid, which is the step of the up and down arrows.
+     */
+    private int colunas = COLUNAS_PADRAO;
 
     /**
      * Turns every entry in tamanhos into a button; a second call would add a second set of
@@ -49,27 +78,44 @@
         // The grid defaults to four columns; with fewer sizes the column count becomes the list
         // size so the buttons span the full width, e.g. two sizes give two columns instead of two
         // cells in a four-column row.
-        if (tamanhos.size() < 4) {
-            panelBotoes.setLayout(new java.awt.GridLayout(0, tamanhos.size()));
+        if (tamanhos.size() < COLUNAS_PADRAO) {
+            colunas = tamanhos.size();
+            panelBotoes.setLayout(new java.awt.GridLayout(0, colunas));
         }
         tamanhos.forEach(tamanho -> {
 
             JButton botao = new JButton();
+
+            // The first nine buttons show the digit that picks them, e.g. "2 - Grande".
+            int indice = botoes.size();
+            String atalho = indice < TOTAL_ATALHOS ? (indice + 1) + " - " : "";
 
             // The price is shown with two decimals using HALF_DOWN, so 12.345 displays as 12.34
             // and 12.346 as 12.35.
-            botao.setText("<html><p align=\"center\">" + tamanho.getTamanho().getNome() + "<br/><font color=\"white\">" + tamanho.getValor().setScale(2, RoundingMode.HALF_DOWN) + "</font></p></html>");
+            botao.setText("<html><p align=\"center\">" + atalho + tamanho.getTamanho().getNome() + "<br/><font color=\"white\">" + tamanho.getValor().setScale(2, RoundingMode.HALF_DOWN) + "</font></p></html>");
 
             botao.setFont(new java.awt.Font("Tahoma", 1, 36));
             botao.setBorder(BorderFactory.createLineBorder(new java.awt.Color(102, 102, 102)));
             botao.setContentAreaFilled(false);
             botao.setOpaque(true);
             botao.setForeground(Color.BLACK);
-            botao.setBackground(new Color(153, 204, 255));
+            botao.setBackground(COR_BOTAO);
             // Each listener captures its own tamanho, so every button reports the size it was
             // built for.
             botao.addActionListener(evt -> eventoBotao(evt, tamanho));
             botao.setHorizontalTextPosition(SwingConstants.CENTER);
+            botao.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    indiceFocado = indice;
+                    botao.setBackground(COR_BOTAO_FOCADO);
+                    panelBotoes.scrollRectToVisible(botao.getBounds());
+                }
+
+                public void focusLost(FocusEvent e) {
+                    botao.setBackground(COR_BOTAO);
+                }
+            });
+            botoes.add(botao);
             panelBotoes.add(botao);
         });
     }
@@ -91,6 +137,13 @@
         (getRootPane()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(escapeKeyStroke, "ESCAPE");
         (getRootPane()).getActionMap().put("ESCAPE", escapeAction);
+        registrarTeclas();
+        // A button can only take the focus once the window is showing.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                moverFoco(0);
+            }
+        });
     }
 
     /**
@@ -105,6 +158,56 @@
         dispose();
     }
 
+    /**
+     * Digits are bound for the whole focused window, like Escape. Arrows and Enter are bound on
+     * the button panel, because the scroll pane around it uses the arrows for scrolling and the
+     * panel, being nearer to the focused button, is asked first.
+     */
+    private void registrarTeclas() {
+        for (int i = 0; i < TOTAL_ATALHOS; i++) {
+            int indice = i;
+            registrarTecla(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_1 + i, () -> escolherBotao(indice));
+            registrarTecla(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_NUMPAD1 + i, () -> escolherBotao(indice));
+        }
+        int noPainel = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        registrarTecla(panelBotoes, noPainel, KeyEvent.VK_LEFT, () -> moverFoco(-1));
+        registrarTecla(panelBotoes, noPainel, KeyEvent.VK_RIGHT, () -> moverFoco(1));
+        // colunas is read at each key press, since the sizes are not known yet at this point.
+        registrarTecla(panelBotoes, noPainel, KeyEvent.VK_UP, () -> moverFoco(-colunas));
+        registrarTecla(panelBotoes, noPainel, KeyEvent.VK_DOWN, () -> moverFoco(colunas));
+        registrarTecla(panelBotoes, noPainel, KeyEvent.VK_ENTER, () -> escolherBotao(indiceFocado));
+    }
+
+    private void registrarTecla(JComponent alvo, int condicao, int tecla, Runnable acao) {
+        String nome = "TECLA_" + tecla;
+        alvo.getInputMap(condicao).put(KeyStroke.getKeyStroke(tecla, 0, false), nome);
+        alvo.getActionMap().put(nome, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                acao.run();
+            }
+        });
+    }
+
+    /**
+     * Clicks the button at the index, so the keyboard follows the same path as the mouse; a digit
+     * without a button is ignored.
+     */
+    private void escolherBotao(int indice) {
+        if (indice < botoes.size()) {
+            botoes.get(indice).doClick();
+        }
+    }
+
+    /**
+     * Moves the focus by the given number of buttons; a step past either end leaves it in place.
+     */
+    private void moverFoco(int deslocamento) {
+        int destino = indiceFocado + deslocamento;
+        if (destino >= 0 && destino < botoes.size()) {
+            botoes.get(destino).requestFocusInWindow();
+        }
+    }
+
     public static FormVendaInformarTamanhoPDV getInstancia() {
 
         if (formVendaInformarTamanhoPDV == null) {
@@ -144,7 +247,7 @@
 
         panelBotoes.setBackground(new java.awt.Color(255, 255, 255));
         panelBotoes.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(102, 102, 102)));
-        panelBotoes.setLayout(new java.awt.GridLayout(0, 4));
+        panelBotoes.setLayout(new java.awt.GridLayout(0, COLUNAS_PADRAO));
         scroolBotoes.setViewportView(panelBotoes);
 
         painelPrincipal.add(scroolBotoes, java.awt.BorderLayout.CENTER);
